The skyline's wrap-around at the canvas edges is unreliable. Building positions that fall more than one canvas width outside get shifted only once, so they can still land off-screen and vanish. Buildings that start near the right edge are simply cut off instead of continuing on the left. Every building should wrap fully and stay visible, whatever the canvas width.

In `drawBuilding`, each building's left edge `rectX` is picked from `centerX - index*BUILDING_SPREAD` to `centerX + index*BUILDING_SPREAD`. It is then corrected by a single if/else: subtract `getWidth()` once if it is past the right edge, or add it once if it is negative. That works only while the spread stays within one canvas width of the edges. At index 23 the spread is 460 px each side of a centre drawn from the middle third. On a narrow canvas that is more than one width.

Take a 300 px canvas with `centerX` = 100. The range is -360 to 560. A draw of -360 becomes -60 after the one shift, so the rectangle sits entirely left of the canvas and never shows. The correction also looks only at the left edge. With a 600 px canvas, a building at `rectX` = 590 that is 12 px wide spans 590 to 602. Its last 2 px are clipped instead of reappearing at x = 0, even though the wrap is clearly meant to make the canvas behave like a loop. There is also a boundary slip: `rectX` exactly equal to the width is not shifted, because the test is strictly greater than. That building starts on the right edge and shows nothing.

I'll replace the one-shot shift with a true modulo, `((rectX % w) + w) % w`. It maps any value into [0, w), however many widths away it started. With w = 300, -360 becomes 240, and 600 on a 600 px canvas becomes 0. A loop that adds or subtracts until in range would also work, but it is longer and still needs care at the boundary. Then, when `rectX + rectWidth` passes the width, I draw a second copy of the same rectangle at `rectX - w`. Only the overflowing strip falls inside the canvas, so in the 590 example the copy spans -10 to 2 and the missing 2 px appear at the left edge. The copy shares size, height and fill with the main rectangle.

Because the rectangle is now built in two spots, I'll pull the GRect creation, fill and `add` into a small private helper beside `drawBuilding`. `pause(10)` stays once per building, so the animation pace does not change. The helper keeps the light-grey look defined in one place.

The main edge case is a zero-width canvas, which is probably what a program sees when `run()` is called without being started. The modulo would produce NaN there, and the overflow test would fire for every building that ends right of x = 0. Both steps are therefore guarded by `canvasWidth > 0`. In that case the rectangle is drawn at the unadjusted `rectX`, which is also what the old code ends up with, since shifting by zero changes nothing. A caller will notice one difference: a straddling building now adds two GRects to the canvas instead of one. A test should pin down that a point more than one width outside ends up in [0, width). It should also check that a point equal to the width maps to 0, and that a straddling building produces a second rectangle whose visible part equals the overflow.

@@ -98,20 +98,26 @@
             // The spread grows 20 px per layer, so index 23 reaches 460 px each side of the
             // centre.
             double rectX = rgen.nextDouble(centerX- index*BUILDING_SPREAD, centerX + index*BUILDING_SPREAD);
-            // Points past an edge are shifted by one canvas width, only once.
-            if (rectX > getWidth()) {
-                rectX = rectX-getWidth();
+            // Points past an edge wrap around the canvas, however far out they fall.
+            double canvasWidth = getWidth();
+            if (canvasWidth > 0) {
+                rectX = ((rectX % canvasWidth) + canvasWidth) % canvasWidth;
             }
-            else if (rectX < 0) {
-                rectX = rectX+getWidth();
+            addBuildingRect(rectX, baseY - size, rectWidth, size);
+            // A building running past the right edge continues from the left edge.
+            if (canvasWidth > 0 && rectX + rectWidth > canvasWidth) {
+                addBuildingRect(rectX - canvasWidth, baseY - size, rectWidth, size);
             }
-            GRect rect = new GRect(rectX, baseY - size, rectWidth, size);
-            rect.setFilled(true);
-            rect.setFillColor(Color.LIGHT_GRAY);
-            add(rect);
             pause(10);
         }
 
+    }
+
+    private void addBuildingRect(double x, double y, double width, double height) {
+        GRect rect = new GRect(x, y, width, height);
+        rect.setFilled(true);
+        rect.setFillColor(Color.LIGHT_GRAY);
+        add(rect);
     }
 
     private void addSignature() {
